On the face-photo step, the camera opens on a tap even when no upload token has arrived, and the photo taken then has nothing to upload with. The token is requested only once, when the screen is created, so after a failed or rejected request every later tap is doomed too. A tap without a token should ask for one again, show the spinner meanwhile, and open the camera by itself once the token arrives. If the request fails or the user leaves the screen, the wait should end and the spinner go away. Taps with a token should behave as today.

The screen needs two things before a face photo is of any use: the camera and a Qiniu upload token. Today they are not connected. The token request goes out once during creation, its observer writes the answer into `qiniuToken`, and the take-picture button starts building the uploader and the camera configuration as soon as it is tapped. Nothing in the tap handler asks whether the token is there.

The field's own comment states the gap: `qiniuToken` starts empty and is replaced only when the Qiniu observer receives a result. I know that the uploader reads `activity.qiniuToken` at the moment it uploads, so a photo taken too early goes out with an empty token. The user has framed their face and confirmed the shot by then, and the upload presumably gets rejected.

A slow connection is the mild case, because a second attempt may find the token in place. The failed request is worse. When the observer receives a holder with an error and no result, it toasts the message and leaves `qiniuToken` as it was. Nothing on this screen sends the request again, so the user can tap and photograph as often as they like without ever holding a token, until the screen is created afresh.

The 401 branch has the same effect. It opens `LoginUnionActivity` and returns without finishing this screen, so the user probably comes back to it after signing in. The token field is still empty then, and the request that would now succeed is never made. Asking again on the tap covers this case and the plain failure with one rule.

So the rule I want is that a tap with a token opens the camera immediately, and a tap without one remembers that the camera is wanted, shows the spinner, requests a token and lets the answer decide. I put the decision in `runWithQiniuToken`, which takes the camera steps as a `Runnable`. The steps become a local action called `openCamera`, and the button only passes it on. Their content stays as it is, apart from the comment that says they are built on every tap, which stops being true.

One alternative is to disable the button until the token arrives. That is less code, but it leaves the failed request unsolved: the button would stay dead with nothing to press. Another is to open the camera at once and hold back the upload. That moves the waiting into the uploader and still costs the user a photo if the token never comes. Waiting before the camera is the point where a failure is cheapest for them.

The waiting state is a single nullable field, `pendingCapture`. Null means nobody is waiting. I prefer that to a boolean beside a stored action, because the two could disagree. `takePendingCapture` is the only place that clears it, and it hides the spinner in the same step, so an ended wait cannot leave the spinner turning.

That helper must not touch the spinner when nobody is waiting. The uploader shows and hides the same `loadingBar` around an upload, and a token answer can arrive late, for example from the request made on creation after a tap has already sent another. If every answer hid the bar, such a latecomer could blank the spinner in the middle of an upload. Hence the visibility change sits inside the null check, and the old comment saying the observer never touches the spinner has to be reworded.

In the observer, the wait ends right after the null-holder check and before the 401 test. That order matters: the 401 branch below it returns early, and every branch should find the wait already over. A holder with code 401 therefore hides the spinner and opens login, and an ordinary error hides it and toasts. Only a result goes on to store the token and run the remembered action, and only if the stored token is usable.

Take a tap while `qiniuToken` is "" and an answer carrying "abc" that comes two seconds later. Under the present lines the camera starts opening at the tap, with the field still "". Under the new lines `hasQiniuToken` returns false, the action is kept, the spinner shows and a request goes out; when the answer arrives the field becomes "abc", the spinner goes and the camera steps run. If the field already holds "abc" at the tap, the steps run at once with no spinner and no extra request, as they do today.

A tap may send a request while the first one is still on its way. I considered tracking whether one is in flight, but that flag would be stuck if some failure never reached the observer, and the button would then wait for good. Sending again is harmless, since the first answer ends the wait and a later one merely refreshes the field. The cost is that if the older request fails first, the wait ends with its toast, and the user taps once more.

Leaving the screen needs its own rule. The observer is bound to the activity's lifecycle, so an answer that comes while the screen is stopped is delivered when it starts again, and a remembered tap would then throw the camera open at somebody who has long moved on. Ending the wait in `onStop` avoids that. The token itself is still stored on return, so the next tap opens the camera directly. A recreated activity begins with a null `pendingCapture`, which is equally safe.

`requestQiniuToken` takes over the lines that create the callback, store it on the repository and send the GET, because creation and the tap now both need them. The path and the null parameters are the same, and the request on creation remains, so in the usual case the token is already there before anyone taps. `qiniuToken` stays a public field filled by the same observer, which the uploader and the existing step test depend on. `hasQiniuToken` also treats null as missing, since the getter's value is stored unchecked; an answer with no usable token ends the wait without opening anything.

Tests should pin the tap with an empty token: no camera fragment yet, spinner visible, a second token request sent. Delivering a token must then add the fragment once and hide the spinner, and a further answer must not add another. An error and a 401 must each hide the spinner and open no camera, with the next tap sending a new request. Stopping the activity during the wait and then delivering a token must fill `qiniuToken` but leave the camera closed. Finally, a token answer with nobody waiting must leave a visible `loadingBar` visible.

@@ -1,7 +1,8 @@
 /*
  * Drives the face-photo step of authentication. On creation it checks that every required view is
  * in the layout and registers observers on two view models. It then requests a Qiniu upload token,
- * which the Qiniu observer stores in `qiniuToken`. Tapping the take-picture button builds a
+ * which the Qiniu observer stores in `qiniuToken`. Tapping the take-picture button with no token
+ * stored requests one again and waits for it. Once a token is there, the screen builds a
  * camera-only picture-selector config and shows a `PictureOnlyCameraFragment` over the content
  * area; the selector's result goes to a `MediaSelectAdapter` wrapping a `QiniuUploader`. The face
  * view model's observer hides the spinner, sends a 401 code to login, toasts errors, and on a
@@ -74,6 +75,11 @@
      */
     public String qiniuToken = "";
     public String faceToken = "";
+    /**
+     * The camera action of a tap that is waiting for an upload token, or null if no tap is
+     * waiting.
+     */
+    private Runnable pendingCapture;
 
     /**
      * Order matters: views are validated and shown first, observers are registered before the
@@ -209,12 +215,14 @@
         });
 
 
-        // Unlike the face observer, this one never touches the spinner, because the token request
-        // does not show it.
+        // Unlike the face observer, this one hides the spinner only when a tap is waiting for the
+        // token, because the request made on creation does not show it.
         qiniuViewModel.resultLiveData.observe(this, holder -> {
             if (holder == null) {
                 return;
             }
+            // Any answer ends the wait, including the errors that return or toast below.
+            Runnable capture = takePendingCapture();
             ApiError baseInfo = holder.baseInfo;
             if (baseInfo != null && 401 == baseInfo.getCode()) {
                 startActivity(new Intent(activity, LoginUnionActivity.class));
@@ -228,23 +236,21 @@
                 // Assumes every result on this `LiveData` is a `QiniuTokenResult`; any other type
                 // would throw `ClassCastException`.
                 qiniuToken = ((QiniuTokenResult) result).getData().getQiniuToken();
+                if (capture != null && hasQiniuToken()) {
+                    capture.run();
+                }
             }
         });
-        QiniuViewModel model = qiniuViewModel;
-        // The same callback is stored on the view model's repository and passed to the GET, so the
-        // repository and the request share one instance.
-        QiniuTokenCallback tokenCallback = new QiniuTokenCallback(model);
-        model.repository.callback = tokenCallback;
-        ApiClient.get("/qiniuToken", null, tokenCallback);
+        requestQiniuToken();
 
         // Must be set before any face result arrives, since the face observer hides it.
         loadingBar = binding.loading;
 
-        // Looked up on the activity, which works only because the content view was set above.
-        Button takePicBtn = findViewById(R.id.btn_take_pic);
-        takePicBtn.setOnClickListener(v -> {
-            // A fresh uploader, config and adapter are built on every tap, so no capture state
-            // carries over between taps.
+        // Kept apart from the tap handler, because a tap without an upload token has to hold the
+        // camera back until one arrives.
+        Runnable openCamera = () -> {
+            // A fresh uploader, config and adapter are built every time this runs, so no capture
+            // state carries over from one run to the next.
             QiniuUploader uploader = new QiniuUploader(this);
             // Holds this activity, so the null check below only fires if the reference has been
             // cleared.
@@ -305,7 +311,63 @@
                 // transaction can then be lost on restore.
                 transaction.commitAllowingStateLoss();
             }
-        });
+        };
+
+        // Looked up on the activity, which works only because the content view was set above.
+        Button takePicBtn = findViewById(R.id.btn_take_pic);
+        takePicBtn.setOnClickListener(v -> runWithQiniuToken(openCamera));
+    }
+
+    /**
+     * Drops a waiting tap, so the camera does not open by itself when the user comes back later.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        takePendingCapture();
+    }
+
+    /**
+     * Runs the capture at once if an upload token is stored. Otherwise keeps it, shows the spinner
+     * and requests a token; the Qiniu observer then runs or drops it.
+     */
+    private void runWithQiniuToken(Runnable capture) {
+        if (hasQiniuToken()) {
+            capture.run();
+            return;
+        }
+        // Sent even if an earlier request is still running, so a tap never depends on an answer
+        // that may not come.
+        pendingCapture = capture;
+        loadingBar.setVisibility(View.VISIBLE);
+        requestQiniuToken();
+    }
+
+    /**
+     * Ends the wait for a token and returns the capture that was waiting, or null if there was
+     * none. In that case the spinner is left alone, since it may belong to an upload.
+     */
+    private Runnable takePendingCapture() {
+        Runnable capture = pendingCapture;
+        if (capture != null) {
+            pendingCapture = null;
+            loadingBar.setVisibility(View.GONE);
+        }
+        return capture;
+    }
+
+    private boolean hasQiniuToken() {
+        return qiniuToken != null && !qiniuToken.isEmpty();
+    }
+
+    /**
+     * The same callback is stored on the view model's repository and passed to the GET, so the
+     * repository and the request share one instance.
+     */
+    private void requestQiniuToken() {
+        QiniuTokenCallback tokenCallback = new QiniuTokenCallback(qiniuViewModel);
+        qiniuViewModel.repository.callback = tokenCallback;
+        ApiClient.get("/qiniuToken", null, tokenCallback);
     }
 
     /**
